The font size setting asks people to choose between small, medium and large by name only. Nothing in it shows what a choice looks like, so the user has to pick a size, look at other text and come back if it was wrong. Screens that use the setting should be able to show a sample under each of the three choices, so sizes can be compared before one is picked. This must be optional: screens that do not ask for samples keep today's layout and behaviour. A design-time preview should show the setting with samples.

FontSizeSetting gives each size a FazRadioButton with a label from string resources, and that label is the only hint of what the size means. The composable takes fontScale, onChangeFontScale and modifier, so a screen has no way to put anything next to a single option. For a setting whose whole point is how text looks, that is a real gap: the user compares words rather than sizes, and finds out the result only after committing to it.

The first question is what the sample should be. I could draw a fixed text here and scale it myself, but I would need to know how a FontScale turns into actual text sizes, and nothing in these lines says so. The code only compares the value with FontScale.SMALL, MEDIUM and LARGE and passes it back. Inventing factors here would risk a sample that disagrees with what the app really does, which is worse than no sample. So the screen supplies the content and the setting decides where it goes. That becomes a nullable composable parameter, sampleContent, which receives the FontScale it should illustrate.

The second question is whether to show one sample for the current selection or one per option. A single sample driven by fontScale would be less work, but it would still show a size only after it has been chosen, because the mark moves only when the caller passes a new value back. Calling the content once per option gives the comparison up front, and it is the reason the lambda takes a FontScale of its own instead of leaving the caller to reuse the selected one. The KDoc says this outright, since confusing the two is the easiest mistake a caller could make.

Compatibility is simple if the parameter goes last and defaults to null. A call that passes fontScale, onChangeFontScale and perhaps modifier by position keeps its meaning. Until now the last parameter has been modifier, which is not a function, so no existing call can be using a trailing lambda that would suddenly bind to something else. Any callers elsewhere in the program should therefore compile as they are.

For layout I want a small private helper, FontSizeSample, called after each button. With null it emits nothing at all. That matters because the surrounding Column probably spaces its children, and an empty wrapper would count as a child and could add a gap even for screens that never asked for samples. When content is present, the helper wraps it in a Column with 32.dp of start padding. The indent makes the sample read as belonging to the button above it, and using start keeps it right in right-to-left layouts. I prefer Column to Box so that a caller who emits a title and a body line gets them stacked instead of drawn over each other.

Take fontScale = FontScale.MEDIUM with no sampleContent. Today the second button is marked and the other two are not, with only the labels to tell them apart. With the new parameter left out, the helper runs three times and emits nothing, so the result is the same three buttons with the same mark. Now take FontScale.LARGE with a lambda that draws a text. Today there is no way to pass it. Afterwards the third button is marked, and the lambda runs with SMALL, MEDIUM and LARGE in turn, each result sitting below its own button.

A few edges are worth settling. A sample is not clickable, because giving it a second click action would probably make a screen reader announce every size twice, and the button above already does the job. A caller whose lambda draws nothing for one of the sizes still gets the empty indented Column for it, so a little extra space may appear there. That seems acceptable for a case the caller controls. Content runs unscaled, so the caller must apply the size, and the KDoc states that too.

The new preview shows LARGE selected with a sample under each button, in both light and dark. It uses the theme's body2, body1 and h6 styles as stand-ins for the three sizes, which is enough to judge the indent and rhythm without claiming to be the app's real scaling. The header comment counts the previews, so it has to say three now, and it should mention the optional samples as well.

A Compose test should pin down two things. Without sampleContent, only the three labelled buttons appear under the header. With a lambda that records its argument, each of the three scales is received whichever one is selected, and clicking a button still reports that button's own value through onChangeFontScale.

@@ -1,6 +1,7 @@
 /*
  * Draws a font size chooser: an uppercased header above three radio buttons for FontScale.SMALL,
- * MEDIUM and LARGE, plus two previews. Which button is marked comes only from the fontScale
+ * MEDIUM and LARGE, plus three previews. A caller may pass sampleContent to show a sample below
+ * each button. Which button is marked comes only from the fontScale
  * argument. A click only reports that button's value through onChangeFontScale, so the caller must
  * keep the state and pass the new value back before the mark moves.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,11 +26,17 @@
 import net.synevio.components.screens.theme.grey25OrWhite
 import net.synevio.components.screens.theme.MenuCategory
 
+/**
+ * @param sampleContent optional sample drawn below each button. It is called once per option with
+ * that option's scale, not with the selected [fontScale], so the sizes can be compared before one
+ * is chosen. The content has to apply the scale itself. With null, only the buttons are shown.
+ */
 @Composable
 fun FontSizeSetting(
     fontScale: FontScale,
     onChangeFontScale: (FontScale) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    sampleContent: (@Composable (FontScale) -> Unit)? = null
 ) {
     Column(
         modifier,
@@ -48,16 +56,35 @@
             onClick = { onChangeFontScale(FontScale.SMALL) },
             label = stringResource(id = R.string.settings_font_size_small)
         )
+        FontSizeSample(FontScale.SMALL, sampleContent)
         FazRadioButton(
             selected = fontScale == FontScale.MEDIUM,
             onClick = { onChangeFontScale(FontScale.MEDIUM) },
             label = stringResource(id = R.string.settings_font_size_medium)
         )
+        FontSizeSample(FontScale.MEDIUM, sampleContent)
         FazRadioButton(
             selected = fontScale == FontScale.LARGE,
             onClick = { onChangeFontScale(FontScale.LARGE) },
             label = stringResource(id = R.string.settings_font_size_big)
         )
+        FontSizeSample(FontScale.LARGE, sampleContent)
+    }
+}
+
+/**
+ * Draws the sample for one option, indented so that it reads as part of the button above it.
+ * Emits nothing without content, so the surrounding column gets no extra child to space out.
+ */
+@Composable
+private fun FontSizeSample(
+    fontScale: FontScale,
+    sampleContent: (@Composable (FontScale) -> Unit)?
+) {
+    if (sampleContent != null) {
+        Column(Modifier.padding(start = 32.dp)) {
+            sampleContent(fontScale)
+        }
     }
 }
 
@@ -77,6 +104,28 @@
 
 @Composable
 @PreviewLightDark
+fun FontSizeSettingPreviewWithSamples() {
+    FazTheme {
+        FontSizeSetting(
+            FontScale.LARGE,
+            onChangeFontScale = {},
+            sampleContent = { scale ->
+                Text(
+                    "Sample text",
+                    style = when (scale) {
+                        FontScale.SMALL -> MaterialTheme.typography.body2
+                        FontScale.LARGE -> MaterialTheme.typography.h6
+                        else -> MaterialTheme.typography.body1
+                    },
+                    color = MaterialTheme.colors.grey25OrWhite
+                )
+            }
+        )
+    }
+}
+
+@Composable
+@PreviewLightDark
 fun FontSizeSettingPreviewDark() {
     FazTheme {
         FontSizeSetting(
